A business zone arrives with its area as a Latlng string, and the class keeps only that raw text. Nothing can read the coordinates out of it or answer the question a zone exists for: does a given delivery location fall inside it? Every caller that needs this has to invent its own parsing and geometry. The class should offer the zone's outline as latitude/longitude points and a check of whether a location lies inside that outline. A missing, odd-length or out-of-range Latlng should yield no points and contain nothing, never throw. Parsing and printing stay as they are.

Today `BusinessZones` is a plain Gson holder. The `latlng` field is bound to the "Latlng" key and exposed only through `getLatlng` and `setLatlng`. The comment above the field states the gap outright: the value is kept as the raw string and nothing splits it into coordinates. The class describes a geographic zone, and it has a `DeliveryCost`, so the one thing a caller most plausibly wants from it is whether a customer's location lies inside the zone. Right now that means every caller parses an untyped string in its own way.

I want two public additions and nothing that changes what Gson or `toString` do. `getLatlngPoints` reads the string into an ordered list of `{latitude, longitude}` arrays. `containsLocation(latitude, longitude)` runs a point-in-polygon test over those points. The field, its `@SerializedName`, the getter and setter, and the `toString` text all stay as they are. So the order JSON still parses the same, and the printed form that `Order` and the security user classes embed does not move.

The hard part is that I don't know the exact shape of the Latlng text. It could be "lat,lng;lat,lng", "(lat, lng),(lat, lng)", or a JSON-like nested array that the server stored as a string. Writing a parser for one of these guesses would break on the others. So I take every number in the string in order and pair them up, whatever punctuation sits between them. A single static `Pattern` covers an optional sign, digits, an optional fraction and an optional exponent. `Double.parseDouble` then handles every token it matches. Keeping the exponent in the pattern matters. Without it, "1e-5" would split into the two tokens 1 and -5 and shift every later pair.

The pattern is a `private static final` field. Gson skips static fields by default, so adding it does not create a new JSON key and does not change deserialisation. I import `Pattern`, `Matcher`, `ArrayList`, `Collections` and `List` from the standard library. The file uses only Gson annotations today, so these are the only new imports.

Malformed input must give an empty result, never an exception. A null `latlng` can happen when the key is missing, and a blank string is treated the same way. An odd count of numbers means a dangling coordinate, and silently dropping it would misplace the polygon, so that case returns an empty list as well. A latitude outside -90..90 or a longitude outside -180..180 also returns empty. That check also catches text that is not coordinates at all, and a huge exponent that parses to Infinity. I reject the whole string rather than skipping one bad pair, because a polygon with a vertex quietly removed is worse than no polygon. The list I return is unmodifiable. It is rebuilt on every call, so a later `setLatlng` is reflected at once without any cache to invalidate.

I considered parsing inside `setLatlng` or storing a parsed copy in a second field. Gson writes `latlng` by reflection and never calls the setter, so a parsed copy set there would be stale for every object that comes off the wire. A second instance field would also have to be marked transient to keep it out of the JSON. Parsing on demand avoids both problems, and a zone outline is small enough that the cost does not matter.

For the containment test I use the even-odd ray-casting rule, with longitude as x and latitude as y. For each edge from point j to point i, the edge counts when exactly one of its ends lies above the test latitude. The test point must also lie west of where the edge crosses that latitude. Each counted edge flips the `inside` flag. The division by `latJ - latI` is safe, because the condition that the two ends straddle the test latitude already guarantees those latitudes differ. If either argument is NaN, every comparison is false and the result is false, which is the sensible answer.

Fewer than three points cannot outline an area, so `containsLocation` returns false for them. The same is true when the string was empty or rejected. A zone with no usable outline contains nothing, and callers get a plain false instead of having to guard against an exception. The outline may or may not repeat its first point at the end. A repeated closing vertex only adds a zero-length edge whose ends sit at the same latitude, so it never counts.

Here is a worked example. Suppose Latlng is "10,10;10,20;20,20;20,10". Today the only thing available is that same string from `getLatlng`. Under the new code, `getLatlngPoints` gives four points: {10,10}, {10,20}, {20,20}, {20,10}. For `containsLocation(15, 15)`, two edges straddle latitude 15. The edge from {10,20} to {20,20} crosses at longitude 20, and 15 is less than 20, so it counts. The edge from {20,10} to {10,10} crosses at longitude 10, and 15 is not less than 10, so it does not count. One flip leaves the point inside, and the method returns true. `containsLocation(25, 15)` finds no edge straddling latitude 25 and returns false.

A second example is Latlng "10,10;10". That yields three numbers, an odd count, so `getLatlngPoints` returns an empty list and `containsLocation` returns false for any location. A string of "(10.5, 20.25),(11, 21),(12, 20)" gives three points no matter what parentheses and spaces it uses.

There are limits, and I state them in the Javadoc instead of hiding them. A point that lies exactly on an edge may come out either way, which is inherent to ray casting. An area that crosses the 180th meridian is not handled, because longitudes are treated as a flat x axis. There is also a format limit I accept. If a format ever used a hyphen as a separator, "10-20" would be read as 10 and -20. That seems unlikely for coordinate data, and it still yields a valid pair rather than a crash.

Two comments have to change so they stay true. The field comment on `latlng` claims nothing splits the string. It should now say the raw text is still kept and returned as is, and that the new reader works from it on each call. The file header describes the class purely as a Gson holder, so I add a sentence saying it can also read its outline and test a location. The `@SuppressWarnings("unused")` comment is about the setters and getters and is still accurate.

A test should pin down several things. The four-point square above should contain (15, 15) and not (25, 15). The three equivalent spellings of the same outline should give identical points. An odd count of numbers, an out-of-range latitude such as 91, a null value and a blank value should each give an empty list and false. A closed outline, with the first point repeated at the end, should give the same containment answers as the open one. A test should also check that a Gson round trip of a zone JSON prints the same `toString` as before. That confirms the static pattern did not leak into serialisation.

@@ -2,11 +2,18 @@
  * Holds one business zone as Gson maps it from a JSON object, each field bound by its
  * @SerializedName key, so the JSON key and not the Java name decides what fills it. Order and
  * SecurityUserCustomers each nest one of these, and their toString output includes this class's
- * toString.
+ * toString. Beyond plain parsing it can read its Latlng string as an outline of coordinates and
+ * tell whether a location lies inside that outline.
  */
 package com.talnelio.customer.pojo.response.orders;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only silences unused-member warnings; Gson writes the fields by reflection, so the setters and
@@ -16,6 +23,13 @@
 public class BusinessZones {
 
     /**
+     * Matches one number inside the Latlng string: optional sign, digits, optional fraction and
+     * optional exponent. Static, so Gson ignores it.
+     */
+    private static final Pattern COORDINATE_NUMBER =
+            Pattern.compile("[-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?");
+
+    /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds: a map for an
      * object, a list for an array, a Double for a number, a String, or null.
      */
@@ -39,7 +53,8 @@
     @SerializedName("Id")
     private int id;
     /**
-     * Kept as the raw string from the JSON; nothing here splits it into coordinates.
+     * Kept as the raw string from the JSON and returned unchanged by getLatlng; getLatlngPoints
+     * reads coordinates out of it on each call, so the stored text is never rewritten.
      */
     @SerializedName("Latlng")
     private String latlng;
@@ -143,6 +158,48 @@
         return latlng;
     }
 
+    /**
+     * Reads the Latlng string as a sequence of latitude/longitude pairs. Every number in the
+     * string is taken in order, whatever separates them, so "10,20;11,21", "(10, 20),(11, 21)"
+     * and "[[10,20],[11,21]]" all give the same two points. Each point is a fresh array of
+     * {latitude, longitude}.
+     *
+     * @return the points in the order they appear, or an empty list when Latlng is null, blank,
+     * holds an odd count of numbers or holds a value outside the latitude or longitude range
+     */
+    public List<double[]> getLatlngPoints() {
+        return parseLatlng(latlng);
+    }
+
+    /**
+     * Tells whether a location lies inside the polygon that Latlng outlines, using the even-odd
+     * rule with longitude as x and latitude as y. The outline may repeat its first point at the
+     * end or not. Points exactly on an edge may land either way, and an area that crosses the
+     * 180th meridian is not handled.
+     *
+     * @return false when Latlng gives fewer than three points, so a zone without an outline
+     * contains nothing
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        List<double[]> points = getLatlngPoints();
+        int count = points.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double latI = points.get(i)[0];
+            double lngI = points.get(i)[1];
+            double latJ = points.get(j)[0];
+            double lngJ = points.get(j)[1];
+            if ((latI > latitude) != (latJ > latitude)
+                    && longitude < (lngJ - lngI) * (latitude - latI) / (latJ - latI) + lngI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public String getCode() {
         return code;
     }
@@ -158,4 +215,29 @@
     public String getDisplayCode() {
         return displayCode;
     }
+
+    private static List<double[]> parseLatlng(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Double> numbers = new ArrayList<>();
+        Matcher matcher = COORDINATE_NUMBER.matcher(raw);
+        while (matcher.find()) {
+            numbers.add(Double.parseDouble(matcher.group()));
+        }
+        if (numbers.isEmpty() || numbers.size() % 2 != 0) {
+            return Collections.emptyList();
+        }
+        List<double[]> points = new ArrayList<>(numbers.size() / 2);
+        for (int i = 0; i < numbers.size(); i += 2) {
+            double lat = numbers.get(i);
+            double lng = numbers.get(i + 1);
+            // Infinity from an oversized exponent also fails these bounds.
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return Collections.emptyList();
+            }
+            points.add(new double[]{lat, lng});
+        }
+        return Collections.unmodifiableList(points);
+    }
 }
